The media listener repeats itself in several places. Choosing which session to show runs two almost identical scans over the tracked controllers, one for state 3 and one for states 2 or 6, with the same title check copied into each. The two teardown paths (disconnect and destroy) each carry their own copy of the unregister-and-remove-listener block, and the listener's component name is built twice. Please fold these copies together so the selection rule and the teardown live in one place each. Behaviour, including what gets published and when, must stay exactly as it is.

Today `refreshActiveMedia` picks a controller in two passes. The first pass walks `trackedControllers` with an explicit `Iterator`, keeps the first controller whose `PlaybackState` is non-null with state 3 and whose `extractTitle` result is non-null and not blank. The second pass runs only if the first finds nothing. It walks the same list again with a second iterator, boxes the state into an `Integer` and accepts state 2 or 6 under the same title test. The two loops share everything except the set of states they accept. Both also use the awkward `while (true)` shape, where `next` is set to null when the iterator runs out and otherwise breaks out holding the match.

I want one private helper that takes the accepted states as varargs and returns the first tracked controller whose state is in that set and whose title passes the check, or null. `refreshActiveMedia` then becomes two calls: first with 3, then, if that is null, with 2 and 6. Writing the title condition once means the two passes cannot drift apart. The method body also gets short enough that the later steps stay readable: publishing null, re-reading the metadata, the isPlaying flag and the app name.

I considered passing an `IntPredicate` instead of varargs. That needs a new import, and a lambda per call site, for what is really a small fixed set of integers. Varargs reads more directly at the call site, `firstTitledInState(2, 6)`, and needs nothing new. Inside the helper I skip controllers with a null playback state before looking at the state. That matches both current passes: the first checks `playbackState != null`, and the second yields a null `Integer` that fails both comparisons. Once the state matches an accepted value, I test the title and stop checking the remaining wanted states for that controller, because a controller has only one state.

The order of evaluation has to stay the same. Both passes scan in list order and return the first match, and the helper does too. The second pass still runs only when the first returns null. Everything after selection stays as it is. The re-read of `chosen.getMetadata()`, the null check on its title, `isPlaying` being true only for state 3, and the publish call are all unchanged. The javadoc above `refreshActiveMedia` still describes the rule accurately, so it stays. With both explicit iterators gone, the `java.util.Iterator` import is no longer used anywhere, and it goes.

Here are two examples. Suppose the tracked list holds A (state 2, title "Intro") and then B (state 3, title "  "). Under the current loops, the first pass rejects A on state and B on its blank title, and the second pass picks A. Under the helper, `firstTitledInState(3)` rejects B for the same reason and returns null, then `firstTitledInState(2, 6)` returns A. In both cases A is published with `isPlaying` false. Now take a single controller C in state 6 with title "Song". Both versions miss it on the first pass, pick it on the second, and publish "Song" with `isPlaying` false.

The second duplication is in teardown. `onDestroy` and `onListenerDisconnected` each call `detachAllCallbacks()` and then run the same try block that removes `sessionsListener` from `mediaSessionManager` when it is non-null, swallowing any throwable. I am pulling exactly that pair into one private method. I am deliberately leaving `listenerConnected.setValue(Boolean.FALSE)` and `publish(null)` in the callers. The two paths differ in order: disconnect sets the flag before unregistering, while destroy sets it after. Disconnect also publishes null, and destroy does not. Keeping those lines where they are preserves both sequences exactly. The comment in `onDestroy` explaining that it does not publish null stays true.

The third, smaller duplication is `new ComponentName(this, (Class<?>) NowPlayingListenerService.class)` in both `onListenerConnected` and `onNotificationPosted`. A tiny helper returning that component removes the repetition. It also ties both `addOnActiveSessionsChangedListener`/`getActiveSessions` call sites to the same definition of "this listener". The comment in `onListenerConnected` about the platform requiring an enabled listener component stays next to the call that uses it. `SpatialBleController` builds its own `ComponentName` for this class to check whether the listener is enabled. That lives in another class, and I am not touching it.

None of the public or overridden surface changes. `refreshActiveMedia` stays public with the same signature, because `NowPlayingControllerCallback` calls it on the service. `onListenerConnected` and `onListenerDisconnected` keep their behaviour, which matters because the BLE controller test drives them directly. The new helpers are private. The exception handling is untouched. `onListenerConnected` still wraps its binding work in the result-capturing try, and `onNotificationPosted` still swallows everything.

One thing I am checking is iteration safety. The current loops iterate `trackedControllers` through an alias `list`. The helper iterates the field directly with an enhanced for loop, which is the same iterator under the hood. Any concurrent-modification behaviour is therefore exactly what it was. Callbacks probably arrive on the main thread anyway.

A test should pin down the selection rule rather than the structure. A playing controller with a blank title should lose to a paused controller with a real title, and the result should be published as not playing. State 6 should be accepted on the fallback pass. A playing titled controller later in the list should beat a paused titled one earlier in it. When no controller qualifies, null should be published. A disconnect test should confirm that null is still published and the connected flag is false. A destroy test should confirm that only the flag changes.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -153,50 +152,38 @@
     }
 
     /**
+     * Returns the first tracked controller, in list order, whose playback state is one of the
+     * given states and whose title is non-null and not blank, or null if there is none.
+     */
+    private final MediaController firstTitledInState(int... states) {
+        for (MediaController candidate : this.trackedControllers) {
+            PlaybackState playbackState = candidate.getPlaybackState();
+            if (playbackState == null) {
+                continue;
+            }
+            int state = playbackState.getState();
+            for (int wanted : states) {
+                if (state == wanted) {
+                    String title = extractTitle(candidate.getMetadata());
+                    if (title != null && !StringsKt.isBlank(title)) {
+                        return candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first tracked controller in state 3 whose title is non-null and not blank.
      * Failing that, it takes the first such controller in state 2 or 6, and if there is none it
      * publishes null.
      */
     public final void refreshActiveMedia() {
-        MediaController next;
-        List<MediaController> list = this.trackedControllers;
-        Iterator<MediaController> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                MediaController candidate = (MediaController) next;
-                PlaybackState playbackState = candidate.getPlaybackState();
-                if (playbackState != null && playbackState.getState() == 3) {
-                    String title = extractTitle(candidate.getMetadata());
-                    if (title != null && !StringsKt.isBlank(title)) {
-                        break;
-                    }
-                }
-            }
-        }
-        MediaController chosen = next;
+        MediaController chosen = firstTitledInState(3);
         if (chosen == null) {
-            Iterator<MediaController> pausedIterator = list.iterator();
-            while (true) {
-                if (!pausedIterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = pausedIterator.next();
-                MediaController candidate = (MediaController) next;
-                PlaybackState candidateState = candidate.getPlaybackState();
-                Integer state = candidateState != null ? Integer.valueOf(candidateState.getState()) : null;
-                if ((state != null && state.intValue() == 2) || (state != null && state.intValue() == 6)) {
-                    String title = extractTitle(candidate.getMetadata());
-                    if (title != null && !StringsKt.isBlank(title)) {
-                        break;
-                    }
-                }
-            }
-            chosen = next;
+            chosen = firstTitledInState(2, 6);
         }
         // Neither pass found a match, so the published media is cleared.
         if (chosen == null) {
@@ -230,10 +217,11 @@
         service.refreshActiveMedia();
     }
 
-    @Override // android.app.Service
-    public void onDestroy() {
-        // Unlike onListenerDisconnected, this path does not publish null; it only unregisters and
-        // marks the listener as disconnected.
+    /**
+     * Unregisters every tracked controller callback and removes the session listener, ignoring
+     * any failure from the session manager.
+     */
+    private final void detachFromSessions() {
         detachAllCallbacks();
         try {
             MediaSessionManager mediaSessionManager = this.mediaSessionManager;
@@ -242,6 +230,17 @@
             }
         } catch (Throwable unused) {
         }
+    }
+
+    private final ComponentName listenerComponent() {
+        return new ComponentName(this, (Class<?>) NowPlayingListenerService.class);
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        // Unlike onListenerDisconnected, this path does not publish null; it only unregisters and
+        // marks the listener as disconnected.
+        detachFromSessions();
         NowPlayingRepository.listenerConnected.setValue(Boolean.FALSE);
         super.onDestroy();
     }
@@ -260,7 +259,7 @@
             this.mediaSessionManager = mediaSessionManager;
             // getActiveSessions is given this listener's own component, which the platform
             // requires to be an enabled notification listener.
-            ComponentName componentName = new ComponentName(this, (Class<?>) NowPlayingListenerService.class);
+            ComponentName componentName = listenerComponent();
             try {
                 mediaSessionManager.addOnActiveSessionsChangedListener(this.sessionsListener, componentName);
                 List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(componentName);
@@ -284,14 +283,7 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         NowPlayingRepository.listenerConnected.setValue(Boolean.FALSE);
-        detachAllCallbacks();
-        try {
-            MediaSessionManager mediaSessionManager = this.mediaSessionManager;
-            if (mediaSessionManager != null) {
-                mediaSessionManager.removeOnActiveSessionsChangedListener(this.sessionsListener);
-            }
-        } catch (Throwable unused) {
-        }
+        detachFromSessions();
         // Clears the published media once all callbacks and the session listener are removed.
         NowPlayingRepository.publish(null);
     }
@@ -302,7 +294,7 @@
         if (mediaSessionManager == null) {
             return;
         }
-        ComponentName componentName = new ComponentName(this, (Class<?>) NowPlayingListenerService.class);
+        ComponentName componentName = listenerComponent();
         try {
             List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(componentName);
             activeSessions.getClass();
